Tapping a home grid tile is handled by one long chain inside the bind method, and most branches repeat the same three to five lines: build an intent, maybe add the label as TAG, start it, or show the same Coming Soon Snackbar. Adding a tile means copying that boilerplate again. Worse, the tap reads the entry at the position captured when the cell was bound, so after an insert or removal that does not rebind, a tile can run another entry's action or fail with an out-of-range index. Tap handling should follow the entry the cell shows now, and each plain tile should take one line.

Today onBindViewHolder installs a lambda on holder.itemView that reads data.get(position).getName(), where position is the parameter passed to that bind call. It then walks a long if/else chain and compares the name with string resources. The lambda keeps that number for as long as the holder stays bound. RecyclerView does not rebind every holder when the list changes. After notifyItemInserted or notifyItemRemoved, the holders that shift keep their old listeners. A holder that now shows the entry at index 1 can still read index 0.

Here is a concrete case. Take a list of Reports, Prepaid and Settings, and insert the DTH entry at index 0 with notifyItemInserted(0). The holder that shows Reports now sits at adapter position 1, but its lambda still holds 0. A tap reads data.get(0), finds the lbl_dth label and opens OperatorGrid with TAG set to the DTH label, even though the cell says Reports. Under the new lines the lambda asks holder.getAdapterPosition(), gets 1, reads Reports and starts ReportList.

The opposite case is a shrinking list. If the last entry is removed with notifyItemRemoved, its holder can still take a tap while the removal animation runs. The captured index is then equal to data.size(), and data.get throws IndexOutOfBoundsException. getAdapterPosition returns RecyclerView.NO_POSITION for such a holder, and the new lambda returns at once. That tap does nothing, which fits a cell that is leaving the screen.

I read the position through getAdapterPosition rather than getBindingAdapterPosition. This adapter is not nested in a ConcatAdapter, and getAdapterPosition exists in every androidx RecyclerView version. Newer versions probably mark it deprecated, but it still compiles and behaves the same for a single adapter. The holder parameter is effectively final, so the lambda can capture it. The position parameter stays in the signature because it overrides the framework method, and the lambda no longer uses it.

A cleaner option would be to install the listener once in the MyViewHolder constructor, since it would read the adapter position anyway. That would move the whole chain into the inner class, or into a method it calls. The chain would then have to be re-indented or moved as a block. I keep the listener where it is, change only how it finds the entry, and leave the matching order and conditions alone. That keeps the rewrite reviewable and the first-match rule intact.

The second half of the work is the bodies of the branches. Seven branches build new Intent(context, OperatorGrid.class), put the TAG extra from the entry's own label resource and start it: lbl_postpaid, lbl_prepaid, lbl_gas, lbl_fastag, electrical_city, lbl_dth and lbl_loan. Each one looks the label up a second time in its body, with the same resource id that its condition used. A private openOperatorGrid(int labelId) does exactly that, so each branch becomes one call with the same id it already passes. The comment that says one OperatorGrid screen serves those seven entries moves into that method's documentation, where it stays true.

Postpaid is the only entry with a transition. In the current body it starts the activity first and then calls overridePendingTransition on the Activity cast. In the new body openOperatorGrid runs first, then the same overridePendingTransition call follows, so the order is the same. Its comment about the transition needing an Activity context stays beside that call.

Many branches build an intent for a class, add nothing and start it: EBDMTReport, ReportList, ComplaintRegister, memberdebit, ComplaintStatus, Registration, TopupTransfer, VoucherEntry, TransactionStatus, OSerDynamicOpt, settingList, TopupRequest, DTHActivation_connection, NPPMoneyTransferHome, RDTMoneyTransferHome, EBDMTHomePage, PSFHome, New_KYCUpload, ContactUs, BankDetails, EPScanQRBarcodeActivity and ScanQRBarcodeActivity. A private openScreen(Class<?> screen) calls context.startActivity(new Intent(context, screen)). That produces the same intent as before, since Intent(Context, Class<?>) is the constructor already in use. The comment that says Reports and most later entries start with no extras stays true, and I extend it to point at openScreen.

Some entries carry extras, and those keep their explicit intents because that is where the extra belongs. Add money sends TAG to ADDMoneyRoboticsActivity, the voucher summary sends activity_name "Homepage", mtransfer5 sends SPTP "7" and mtransfer4 sends SPTP "4". A helper with a varargs of extras would save little and hide the values callers on the other side depend on. The outstanding and top-up request list entries start their screens only after a request and a status check, so they are not plain launches either. They stay as they are.

The Coming Soon entries each call Snackbar.make(rootlayout, "Coming Soon", Snackbar.LENGTH_SHORT).show(). These are bus_st, bus_private, flightbooking, hotelbooking, irctc_booking and movie_booking. A showComingSoon() method keeps that exact text and duration, so users see nothing different. The note that these entries need rootlayout attached to the screen moves into its documentation. The credit card entry keeps its Toast with "Coming Soon..." and its own comment, since it deliberately avoids rootlayout.

Nothing that HomeFragment relies on changes. It still calls the five-argument constructor with getContext(), the layout id, one of its Constants arrays, rootlayout and a clearControl. The public surface of the adapter is the same. The clearControl branches, the customer care link, the redeem dialog, the e-commerce hand-off and both request-driven entries keep their bodies and positions in the chain. The matching keeps equals everywhere except topuprequestlist, which keeps equalsIgnoreCase, as the comment above the chain says.

I also rewrite the comment that sits over the listener. It currently says the position captured at bind time is used, which is exactly what changes. The new comment says the current adapter position is read at tap time and that a tap on a holder being removed does nothing.

A test should pin down the shifting case. Bind three entries, insert one at index 0 with notifyItemInserted, and tap the cell that still shows the first original entry. It should open the first original entry's screen, not the inserted one. A second test should tap a holder whose adapter position is NO_POSITION and expect no activity to start and no exception. For the helpers, Robolectric can check the next started intent. Tapping lbl_gas should give OperatorGrid with TAG equal to the lbl_gas string. Tapping txt_reports should give ReportList with no extras. Tapping bus_st should show a Snackbar with the text Coming Soon. Tapping lbl_postpaid should still apply the pull_in_right and push_out_left transition.

Blank cells with drawable id 0 remain clickable, as they are today. Their name still goes through the same chain. That behaviour is untouched here, because the change is about which entry a tap reads and how plain launches are written, not about which cells accept taps.

@@ -126,44 +126,33 @@
             holder.txtTitle.setVisibility(View.GONE);
             holder.imageItem.setVisibility(View.GONE);
         }
-        // The name is read from data again at click time, using the position captured when the
-        // cell was bound.
+        // The name is read from data at click time, using the holder's current adapter position,
+        // so a cell that has moved since it was bound still runs the action of the entry it now
+        // shows. A tap that lands while the holder is being removed does nothing.
         holder.itemView.setOnClickListener(view -> {
 
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Entries are matched by their exact display text against string resources in the
             // current locale, and the first match wins. A name that matches none does nothing.
             // Every comparison uses equals except the top-up request list, which uses
             // equalsIgnoreCase.
-            String action = data.get(position).getName();
+            String action = data.get(current).getName();
             if (action.equals(context.getResources().getString(com.norvalia.R.string.lbl_postpaid))) {
-                Intent intent = new Intent(context, OperatorGrid.class);
-                // The TAG extra carries the entry's own label, so one OperatorGrid screen serves
-                // the lbl_postpaid, lbl_prepaid, lbl_gas, lbl_fastag, electrical_city, lbl_dth and
-                // lbl_loan entries.
-                intent.putExtra("TAG", context.getResources().getString(com.norvalia.R.string.lbl_postpaid));
+                openOperatorGrid(com.norvalia.R.string.lbl_postpaid);
                 // Only the postpaid entry applies a slide transition after starting its screen,
                 // and that step needs an Activity context.
-                context.startActivity(intent);
                 ((Activity) context).overridePendingTransition(com.norvalia.R.anim.pull_in_right, com.norvalia.R.anim.push_out_left);
             } else if (action.equals(context.getResources().getString(com.norvalia.R.string.lbl_prepaid))) {
-                Intent intent = new Intent(context,
-                        OperatorGrid.class);
-                intent.putExtra("TAG", context.getResources().getString(com.norvalia.R.string.lbl_prepaid));
-                context.startActivity(intent);
+                openOperatorGrid(com.norvalia.R.string.lbl_prepaid);
             } else if (action.equals(context.getResources().getString(com.norvalia.R.string.lbl_gas))) {
-                Intent intent = new Intent(context,
-                        OperatorGrid.class);
-                intent.putExtra("TAG", context.getResources().getString(com.norvalia.R.string.lbl_gas));
-                context.startActivity(intent);
+                openOperatorGrid(com.norvalia.R.string.lbl_gas);
             } else if (action.equals(context.getResources().getString(com.norvalia.R.string.lbl_fastag))) {
-                Intent intent = new Intent(context,
-                        OperatorGrid.class);
-                intent.putExtra("TAG", context.getResources().getString(com.norvalia.R.string.lbl_fastag));
-                context.startActivity(intent);
+                openOperatorGrid(com.norvalia.R.string.lbl_fastag);
             } else if (action.equals(context.getResources().getString(R.string.dmr3_rep))) {
-                Intent intent = new Intent(context,
-                        EBDMTReport.class);
-                context.startActivity(intent);
+                openScreen(EBDMTReport.class);
             } else if (action.equals(context.getResources().getString(com.norvalia.R.string.ps_ppi_wallet))) {
                 // The ps_ppi_wallet entry passes 607 through the control field, while the lbl_aeps
                 // entry below casts the context itself and passes -1.
@@ -175,20 +164,11 @@
                 // also passes 0, but through the context cast.
                 control.selectCall(0);
             } else if (action.equals(context.getResources().getString(com.norvalia.R.string.electrical_city))) {
-                Intent intent = new Intent(context,
-                        OperatorGrid.class);
-                intent.putExtra("TAG", context.getResources().getString(com.norvalia.R.string.electrical_city));
-                context.startActivity(intent);
+                openOperatorGrid(com.norvalia.R.string.electrical_city);
             } else if (action.equals(context.getResources().getString(com.norvalia.R.string.lbl_dth))) {
-                Intent intent = new Intent(context,
-                        OperatorGrid.class);
-                intent.putExtra("TAG", context.getResources().getString(com.norvalia.R.string.lbl_dth));
-                context.startActivity(intent);
+                openOperatorGrid(com.norvalia.R.string.lbl_dth);
             } else if (action.equals(context.getResources().getString(com.norvalia.R.string.lbl_loan))) {
-                Intent intent = new Intent(context,
-                        OperatorGrid.class);
-                intent.putExtra("TAG", context.getResources().getString(com.norvalia.R.string.lbl_loan));
-                context.startActivity(intent);
+                openOperatorGrid(com.norvalia.R.string.lbl_loan);
             } else if (action.equals(context.getResources().getString(com.norvalia.R.string.lbl_addmoney))) {
                 Intent intent = new Intent(context, ADDMoneyRoboticsActivity.class);
                 // Add money follows the same TAG extra pattern as the operator entries, carrying
@@ -196,39 +176,23 @@
                 intent.putExtra("TAG", context.getResources().getString(com.norvalia.R.string.lbl_addmoney));
                 context.startActivity(intent);
             } else if (action.equals(context.getResources().getString(R.string.txt_reports))) {
-                // Reports and most of the later entries start their screen with no extras.
-                Intent intent = new Intent(context,
-                        ReportList.class);
-                context.startActivity(intent);
-
+                // Reports and most of the later entries start their screen with no extras, through
+                // openScreen.
+                openScreen(ReportList.class);
             } else if (action.equals(context.getResources().getString(com.norvalia.R.string.txt_complaint))) {
-                Intent intent = new Intent(context,
-                        ComplaintRegister.class);
-                context.startActivity(intent);
+                openScreen(ComplaintRegister.class);
             } else if (action.equals(context.getResources().getString(com.norvalia.R.string.txt_mdebit))) {
-                Intent intent = new Intent(context,
-                        memberdebit.class);
-                context.startActivity(intent);
+                openScreen(memberdebit.class);
             } else if (action.equals(context.getResources().getString(com.norvalia.R.string.txt_complaint_status))) {
-                Intent intent = new Intent(context,
-                        ComplaintStatus.class);
-                context.startActivity(intent);
+                openScreen(ComplaintStatus.class);
             } else if (action.equals(context.getResources().getString(com.norvalia.R.string.txt_Registration))) {
-                Intent intent = new Intent(context,
-                        Registration.class);
-                context.startActivity(intent);
+                openScreen(Registration.class);
             } else if (action.equals(context.getResources().getString(com.norvalia.R.string.txt_topup))) {
-                Intent intent = new Intent(context,
-                        TopupTransfer.class);
-                context.startActivity(intent);
+                openScreen(TopupTransfer.class);
             } else if (action.equals(context.getResources().getString(com.norvalia.R.string.txt_voucher))) {
-                Intent intent = new Intent(context,
-                        VoucherEntry.class);
-                context.startActivity(intent);
+                openScreen(VoucherEntry.class);
             } else if (action.equals(context.getResources().getString(com.norvalia.R.string.trnstatus))) {
-                Intent intent = new Intent(context,
-                        TransactionStatus.class);
-                context.startActivity(intent);
+                openScreen(TransactionStatus.class);
             } else if (action.equals(context.getResources().getString(com.norvalia.R.string.txt_vouchersummary))) {
                 Intent intent = new Intent(context,
                         VoucherReportsInput.class);
@@ -237,13 +201,9 @@
                 intent.putExtra("activity_name", "Homepage");
                 context.startActivity(intent);
             } else if (action.equals(context.getResources().getString(com.norvalia.R.string.offlineservices))) {
-                Intent intent = new Intent(context,
-                        OSerDynamicOpt.class);
-                context.startActivity(intent);
+                openScreen(OSerDynamicOpt.class);
             } else if (action.equals(context.getResources().getString(com.norvalia.R.string.setting))) {
-                Intent intent = new Intent(context,
-                        settingList.class);
-                context.startActivity(intent);
+                openScreen(settingList.class);
             } else if (action.equals(context.getResources().getString(com.norvalia.R.string.mtransfer5))) {
                 Intent intent = new Intent(context,
                         DMRUPIActivity.class);
@@ -254,9 +214,7 @@
             } else if (action.equals(context.getResources().getString(com.norvalia.R.string.liveservice))) {
                 ((clearControl) context).selectCall(0);
             } else if (action.equals(context.getResources().getString(com.norvalia.R.string.topuprequest))) {
-                Intent intent = new Intent(context,
-                        TopupRequest.class);
-                context.startActivity(intent);
+                openScreen(TopupRequest.class);
             } else if (action.equals(context.getResources().getString(com.norvalia.R.string.txt_customercare))) {
 
                 // The chat number is read from the shared ResponseString state at tap time. The
@@ -278,63 +236,46 @@
                 // this.context refer to the same object.
                 TRLcallwebService(context);
             } else if (action.equals(context.getResources().getString(com.norvalia.R.string.bus_st))) {
-                // The Snackbar entries need rootlayout to be a view attached to the screen.
-                Snackbar.make(rootlayout, "Coming Soon", Snackbar.LENGTH_SHORT).show();
+                // The Coming Soon entries show their Snackbar through showComingSoon.
+                showComingSoon();
             } else if (action.equals(context.getResources().getString(com.norvalia.R.string.bus_private))) {
-                Snackbar.make(rootlayout, "Coming Soon", Snackbar.LENGTH_SHORT).show();
+                showComingSoon();
             } else if (action.equals(context.getResources().getString(R.string.dth_activation))) {
-                Intent intent = new Intent(context,
-                        DTHActivation_connection.class);
-                context.startActivity(intent);
+                openScreen(DTHActivation_connection.class);
             } else if (action.equals(context.getResources().getString(com.norvalia.R.string.flightbooking))) {
-                Snackbar.make(rootlayout, "Coming Soon", Snackbar.LENGTH_SHORT).show();
+                showComingSoon();
             } else if (action.equals(context.getResources().getString(com.norvalia.R.string.hotelbooking))) {
-                Snackbar.make(rootlayout, "Coming Soon", Snackbar.LENGTH_SHORT).show();
+                showComingSoon();
             } else if (action.equals(context.getResources().getString(com.norvalia.R.string.mtransfer))) {
-                Intent intent = new Intent(context,
-                        NPPMoneyTransferHome.class);
-                context.startActivity(intent);
+                openScreen(NPPMoneyTransferHome.class);
             } else if (action.equals(context.getResources().getString(com.norvalia.R.string.mtransfer2))) {
-                Intent intent = new Intent(context,
-                        RDTMoneyTransferHome.class);
-                context.startActivity(intent);
+                openScreen(RDTMoneyTransferHome.class);
             } else if (action.equals(context.getResources().getString(com.norvalia.R.string.mtransfer3))) {
-                Intent intent = new Intent(context,
-                        EBDMTHomePage.class);
-                context.startActivity(intent);
+                openScreen(EBDMTHomePage.class);
             } else if (action.equals(context.getResources().getString(com.norvalia.R.string.mtransfer4))) {
                 Intent intent = new Intent(context,
                         DMRCMNHome.class);
                 intent.putExtra("SPTP", "4");
                 context.startActivity(intent);
             } else if (action.equals(context.getResources().getString(com.norvalia.R.string.mtransfer7))) {
-                Intent intent = new Intent(context,
-                        PSFHome.class);
-                context.startActivity(intent);
+                openScreen(PSFHome.class);
             } else if (action.equals(context.getResources().getString(com.norvalia.R.string.lbl_credit_card))) {
                 // The credit card entry uses a Toast instead of a Snackbar, so it does not depend
                 // on rootlayout.
                 Toast.makeText(context, "Coming Soon...", Toast.LENGTH_SHORT).show();
             } else if (action.equals(context.getResources().getString(com.norvalia.R.string.irctc_booking))) {
-                Snackbar.make(rootlayout, "Coming Soon", Snackbar.LENGTH_SHORT).show();
+                showComingSoon();
             } else if (action.equals(context.getResources().getString(com.norvalia.R.string.movie_booking))) {
-                Snackbar.make(rootlayout, "Coming Soon", Snackbar.LENGTH_SHORT).show();
+                showComingSoon();
             } else if (action.equals(context.getResources().getString(com.norvalia.R.string.ecommerce))) {
                 // Hands off to the e-commerce module, passing the hosting Activity.
                 EcommBasePage.startHomeActivity((Activity) context);
             } else if (action.equals(context.getResources().getString(com.norvalia.R.string.kyc_upload))) {
-                Intent intent = new Intent(context,
-                        New_KYCUpload.class);
-                context.startActivity(intent);
+                openScreen(New_KYCUpload.class);
             } else if (action.equals(context.getResources().getString(com.norvalia.R.string.contactus))) {
-                Intent intent = new Intent(context,
-                        ContactUs.class);
-                context.startActivity(intent);
+                openScreen(ContactUs.class);
             } else if (action.equals(context.getResources().getString(com.norvalia.R.string.bank_details))) {
-                Intent intent = new Intent(context,
-                        BankDetails.class);
-                context.startActivity(intent);
-
+                openScreen(BankDetails.class);
             } else if (action.equals(context.getResources().getString(R.string.outstanding))) {
                 // The screen shows what AsynctaskMemberOutstanding holds: all members' outstanding
                 // is loaded first, as the top-up request list is.
@@ -350,13 +291,9 @@
                 }, "", 1, "MEMBERID", "MEMBERCODE", "FIRMNAME", "REFILL", "RECEIVED", "DEBIT", "OUTSTANDING")
                         .onPreExecute("GetMemberOutstanding");
             } else if (action.equals(context.getResources().getString(com.norvalia.R.string.scanqr))) {
-                Intent intent = new Intent(context,
-                        EPScanQRBarcodeActivity.class);
-                context.startActivity(intent);
+                openScreen(EPScanQRBarcodeActivity.class);
             } else if (action.equals(context.getResources().getString(com.norvalia.R.string.i4t_upi))) {
-                Intent intent = new Intent(context,
-                        ScanQRBarcodeActivity.class);
-                context.startActivity(intent);
+                openScreen(ScanQRBarcodeActivity.class);
             }
 
         });
@@ -398,6 +335,31 @@
         }
     }
 
+    /**
+     * Opens the shared OperatorGrid screen. The TAG extra carries the entry's own label, so one
+     * OperatorGrid screen serves the lbl_postpaid, lbl_prepaid, lbl_gas, lbl_fastag,
+     * electrical_city, lbl_dth and lbl_loan entries.
+     */
+    private void openOperatorGrid(int labelId) {
+        Intent intent = new Intent(context, OperatorGrid.class);
+        intent.putExtra("TAG", context.getResources().getString(labelId));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the given screen with no extras.
+     */
+    private void openScreen(Class<?> screen) {
+        context.startActivity(new Intent(context, screen));
+    }
+
+    /**
+     * Shows the Coming Soon Snackbar, which needs rootlayout to be a view attached to the screen.
+     */
+    private void showComingSoon() {
+        Snackbar.make(rootlayout, "Coming Soon", Snackbar.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         // Counts every entry, including blank ones with drawable id 0, so hidden cells still take
